The init block of ListenerListFactory and its invoke function spell out long runs of the same Trace call, one per line. A reader who wants to know how many times Trace.mark() or Trace.step(0) fires in a row has to count identical lines, and a dropped or doubled line is easy to miss. Make the length of every run of three or more identical calls readable at a glance. Single calls and pairs can stay as they are. The Trace calls must keep their number, order and arguments, and callers must notice no difference.

The init block makes its Trace calls as a flat column of statements, and identical calls often follow each other. After the opening Trace.step(0) come three Trace.mark() calls, two Trace.step(0) calls, then four Trace.mark() calls, and the column continues in that manner. The only things that distinguish one stretch from the next are which call it repeats and how many equal lines it has, and that number is written nowhere. invoke has the same problem on a smaller scale, with three Trace.step(0) calls in a row.

The cause is plain duplication: a count is expressed by repeating a statement. Three marks and four marks look almost the same on the page, so a slip during a merge or a manual change would probably pass review. The sequence is the only thing these statements express, so the source should state it in a form that can be checked by reading.

Kotlin's standard library already has the right tool. repeat takes the count as its first argument and runs the lambda that many times in order, so four marks become repeat(4) { Trace.mark() }. It needs no import and no new member on the object. It is also an inline function, so the Trace calls are still made directly from the init block and from invoke, with no lambda object created for them.

I considered going further and describing the whole sequence as data, for example a string or a list of run lengths that a private helper walks through. That would be shorter still, but it would replace readable calls with a small private notation and a loop that interprets it. A list held in a property would also have to be initialised before the init block uses it, which adds an ordering concern that does not exist today. Naming the count at the call keeps each statement self-explanatory.

The threshold matters for consistency. A pair of equal calls is recognised immediately, and wrapping it in repeat(2) would save one line while making it slightly harder to read. From three upward, counting starts to be real work, so I apply repeat to every run of three or more and leave pairs and single calls alone. I state that rule in the comment above the init block and say there that it covers invoke as well, so the mixture of styles does not look accidental.

As an example, take the stretch that starts right after the first Trace.step(0) in the init block and ends with the fifth group of marks. Today it is 24 lines that make 24 calls: mark three times, step twice, mark four times, step twice, mark twice, step three times, mark three times, step twice and mark three times. With the new lines the same stretch takes 13 lines and still makes those 24 calls in that order. Further down, three marks followed by three steps take six lines today. They become repeat(3) { Trace.mark() } followed by repeat(3) { Trace.step(0) }, which again gives three marks and then three steps.

The edge cases are few because every count is a literal. None is zero or negative, so no run can vanish. The argument to Trace.step stays 0 everywhere, and the index that repeat passes to its lambda is deliberately unused. If one of the Trace calls were to throw, the exception would leave repeat at the same point in the sequence as it leaves the flat column now, and the later calls would be skipped just the same.

A test should pin down the sequence rather than the layout. If Trace can be observed from a test, which still has to be checked, it should record the calls made on first access to the object and those made by one invoke call, and compare both with the order the present statements give. The run of four steps deserves particular attention, because a wrong count there would still compile and look reasonable.

@@ -15,33 +15,25 @@
     /**
      * Kotlin runs an object's init block once, when the object is first accessed, so these Trace
      * calls happen before the first getListeners or invoke call returns.
+     *
+     * A run of three or more identical calls is written as one repeat, here and in invoke, so that
+     * its length can be read instead of counted.
      */
     init {
         Trace.step(0)
-        Trace.mark()
-        Trace.mark()
-        Trace.mark()
+        repeat(3) { Trace.mark() }
+        Trace.step(0)
+        Trace.step(0)
+        repeat(4) { Trace.mark() }
         Trace.step(0)
         Trace.step(0)
         Trace.mark()
         Trace.mark()
-        Trace.mark()
-        Trace.mark()
+        repeat(3) { Trace.step(0) }
+        repeat(3) { Trace.mark() }
         Trace.step(0)
         Trace.step(0)
-        Trace.mark()
-        Trace.mark()
-        Trace.step(0)
-        Trace.step(0)
-        Trace.step(0)
-        Trace.mark()
-        Trace.mark()
-        Trace.mark()
-        Trace.step(0)
-        Trace.step(0)
-        Trace.mark()
-        Trace.mark()
-        Trace.mark()
+        repeat(3) { Trace.mark() }
         Trace.step(0)
         Trace.mark()
         Trace.step(0)
@@ -61,10 +53,7 @@
         Trace.step(0)
         Trace.mark()
         Trace.mark()
-        Trace.step(0)
-        Trace.step(0)
-        Trace.step(0)
-        Trace.step(0)
+        repeat(4) { Trace.step(0) }
         Trace.mark()
         Trace.step(0)
         Trace.step(0)
@@ -73,12 +62,8 @@
         Trace.step(0)
         Trace.mark()
         Trace.step(0)
-        Trace.mark()
-        Trace.mark()
-        Trace.mark()
-        Trace.step(0)
-        Trace.step(0)
-        Trace.step(0)
+        repeat(3) { Trace.mark() }
+        repeat(3) { Trace.step(0) }
         Trace.mark()
         Trace.step(0)
         Trace.step(0)
@@ -109,9 +94,7 @@
         Trace.mark()
         Trace.step(0)
         Trace.mark()
-        Trace.step(0)
-        Trace.step(0)
-        Trace.step(0)
+        repeat(3) { Trace.step(0) }
         Trace.mark()
         Trace.mark()
         Trace.step(0)
